The tip tests leave several parts of the tip line's behaviour unchecked. A tip cached before the module starts is only checked for its bare text. Nothing shows that such a tip goes away after the same 8000 ms as a broadcast one, or that a cached tip with a url gets the '>' suffix, the colour and a working tap. Nothing covers a second tip arriving while one is still showing. Each broadcast post also repeats a long event-building line. The cached-tip path and tip replacement are how users see server tips, so they need covering.

The class drives the tip line through two paths. One is a broadcast, where a CommonTipInfo is wrapped in the broadcast event args and posted on PluginBus. The other is the cached path, where the core returned by CoreFactory hands over a tip before the module has started. The first test covers the broadcast path well. It checks the '>' suffix, the #fac200 colour, the bottom alignment, the popup opening on tap and closing on the JS event, and the 8000 ms lifetime of a url-less tip. The second test covers the cached path with one text assertion.

That difference is the gap. The cached tip reaches the line by another route: the module reads it from getCacheCommonTipInfo while it starts, instead of receiving a posted event. The header promises that a tip without a url stays for 8000 ms and that a tip with a url gets a '>' and opens a CommonWebPopupComponent when tapped. For cached tips none of that is pinned. A module that showed the cached text but never started its hide timer would pass today, and so would one that skipped the url handling for cached tips. So would one that left the click listener unset. These are plausible mistakes when two entry points feed one view.

The other gap is replacement. Every broadcast in the existing test arrives while the line is hidden or idle. The first tip is posted into a fresh room. The second is posted after the tap has hidden the line and the popup has closed. No test posts a tip while another is still on screen. The line is one shared TextView, so a new tip has to overwrite the text, drop a '>' that no longer applies, and stop a stale link from opening a page. That rests on the module resetting both text and click behaviour on every tip.

I plan to add cases, not rewrite the existing one, because the long test checks one sequence: a linked tip, then its popup, then a plain tip after the popup closes. Splitting it would lose the check that a tip still shows correctly after a popup has been dismissed. The new cases sit beside it.

For the cached linked tip I need a second core subclass shaped like CachedTipCore. Its getCacheCommonTipInfo returns a tip with a url and fullScreen false. The test registers it through CoreFactory before opening the room, exactly as the existing cached test does. Then it asserts that the line shows, the text ends in '>', and the colour is #fac200. It also taps the line and asserts that the line hides and a CommonWebPopupComponent sits under the POPUP tag. Last, it posts the JS close event and asserts that popup(room) returns null. The cached text "sent with a page" becomes "sent with a page>" if the module treats the cached tip like a broadcast one. If it skipped the url handling, the text would stay "sent with a page" and the assertion would fail.

The cached linked tip needs a url, and I don't want a second made-up address in the file. So I lift the existing literal into a constant next to POPUP and use it in the first test's linked tip, the new cached core and the replacement test. The address the first test posts stays character for character the same, so its behaviour does not change.

For the cached plain tip I extend the existing test instead of writing a new one. It already registers CachedTipCore and asserts the text. After that I idle 7900 ms and assert the line is still shown, then idle 100 ms more and assert it is gone. This mirrors the broadcast check exactly. The clock is counted from the room opening, which is probably when the module reads the cache and shows the tip. The one thing I still have to confirm is that openWith does not advance the scheduler clock past zero after the module shows the tip. If it did, the 7900 ms check would be off by that amount. The existing popup helper idles with 0, which suggests the room helpers do not push the clock on their own.

For replacement, the new test opens a fresh room and posts the linked tip with "charge now" and then the plain "just words" tip straight after, with no tap in between. It asserts that the line is shown and reads "just words" exactly, with no '>'. Then it taps and asserts that popup(room) is null. With the current module the plain tip should overwrite the text and clear the link. If the module only set the click listener when a url was present and never cleared it, the tap would open the first tip's page and the null assertion would catch that. I don't assert anything about which timer is running after the overwrite. The visible lines say nothing about whether the 8000 ms restarts, and I don't want to make up a rule.

Cleanup has to cover the new core class too. closeRooms already registers CommonTipCoreImpl again after every test, and that also undoes the new subclass, so no logic changes there. Its comment, though, names only CachedTipCore's test, and that becomes false once two tests swap the core. I reword it to speak of the cached-tip tests. The file header also names only CachedTipCore. I extend that sentence to mention the linked cached core and add that a newer tip replaces the one showing, so the header still describes what the tests drive.

There is some repetition too. Every broadcast is the same PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(...)) call. Every test also looks up the line through RoomViews.layer(room, 0).findViewById(R.id.tv_tip_info). I add two small private helpers, one to post a tip and one to find the line, in the style of the existing popup helper, and use them in the old and new tests alike. The JS close post stays written out because it is a different event and appears only where a popup is closed.

The helpers are private static and the new core is a public static nested class like CachedTipCore. That matters because CoreFactory probably instantiates the registered class reflectively and needs a public no-argument constructor. Nothing outside this class refers to any of its members, so none of these names affect other files. No import is needed: every type the new code uses is already imported.

The first test keeps every assertion it has now. Only its event construction and line lookup go through the helpers. The cached plain test keeps its two assertions and gains the timing pair. The two new tests add the linked cached case and the replacement case. Nothing is loosened: each existing check is still present, with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the CommonTipModule's tip line, read as tv_tip_info in the room's first layer. Tips are
  * CommonTipInfo objects built by tip and posted on PluginBus. A tip with a url gets a trailing
  * '>', and tapping it opens a CommonWebPopupComponent, found by the POPUP tag, which a JS close
- * event removes. A tip without a url opens nothing and stays for 8000 ms. CachedTipCore swaps the
- * core through CoreFactory to show a tip cached before the module started; closeRooms registers
- * the default core again because that registration is global.
+ * event removes. A tip without a url opens nothing and stays for 8000 ms, and a newer tip replaces
+ * the one showing. CachedTipCore and CachedLinkTipCore swap the core through CoreFactory to show a
+ * tip cached before the module started, which must behave like a broadcast one; closeRooms
+ * registers the default core again because that registration is global.
  */
 package com.yy.mobile.ui.commontip;
 
@@ -45,6 +46,9 @@
      */
     private static final String POPUP = "COMMON_TIP_WEB_POPUP_TAG";
 
+    /** The page every linked tip in these tests points at. */
+    private static final String PAGE = "https://tip.example/a";
+
     /** The server sent a tip before the room's tip module started. */
     public static class CachedTipCore extends CommonTipCoreImpl {
         @Override
@@ -54,10 +58,19 @@
         }
     }
 
+    /** The server sent a linked tip before the room's tip module started. */
+    public static class CachedLinkTipCore extends CommonTipCoreImpl {
+        @Override
+        public CommonTipInfo getCacheCommonTipInfo() {
+            // A url and not full screen, so the line gets the '>' and a tap opens the popup.
+            return tip("sent with a page", PAGE, false);
+        }
+    }
+
     @After
     public void closeRooms() {
         LiveRooms.closeAll();
-        // Restores the default core after CachedTipCore's test, since CoreFactory registrations
+        // Restores the default core after the cached-tip tests, since CoreFactory registrations
         // outlive the room.
         CoreFactory.registerCoreClass(ICommonTipCore.class, CommonTipCoreImpl.class);
     }
@@ -78,15 +91,25 @@
         return room.getSupportFragmentManager().findFragmentByTag(POPUP);
     }
 
+    /** The tip line in the room's first layer. */
+    private static TextView tipLine(LiveTemplateActivity room) {
+        return RoomViews.layer(room, 0).findViewById(R.id.tv_tip_info);
+    }
+
+    /** Posts the tip as the server's broadcast. */
+    private static void post(CommonTipInfo info) {
+        PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(info));
+    }
+
     @Test
     public void theServersTipShowsAtTheBottomAndATapOpensItsPage() {
         LiveTemplateActivity room = RoomViews.openWith("CommonTipModule");
-        TextView line = RoomViews.layer(room, 0).findViewById(R.id.tv_tip_info);
+        TextView line = tipLine(room);
         // The line's parent is the tip container whose layout rules are checked below.
         View tip = (View) line.getParent();
         assertFalse(RoomViews.shown(line));
 
-        PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(tip("charge now", "https://tip.example/a", false)));
+        post(tip("charge now", PAGE, false));
         assertTrue(RoomViews.shown(line));
         // With a url the text gets '>' appended and is coloured #fac200.
         assertEquals("charge now>", line.getText().toString());
@@ -101,7 +124,7 @@
         PluginBus.INSTANCE.get().post(new ICommonTipClient_onJsCallCloseWeb_EventArgs());
         assertNull(popup(room));
 
-        PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(tip("just words", null, false)));
+        post(tip("just words", null, false));
         // Without a url there is no '>' suffix, and the tap below opens nothing.
         assertEquals("just words", line.getText().toString());
         line.performClick();
@@ -119,8 +142,42 @@
         // cached tip at once.
         CoreFactory.registerCoreClass(ICommonTipCore.class, CachedTipCore.class);
         LiveTemplateActivity room = RoomViews.openWith("CommonTipModule");
-        TextView line = RoomViews.layer(room, 0).findViewById(R.id.tv_tip_info);
+        TextView line = tipLine(room);
         assertTrue(RoomViews.shown(line));
         assertEquals("sent before", line.getText().toString());
+        // Counted from the room opening, the cached tip lasts 8000 ms like a broadcast one.
+        RoomViews.idle(7900);
+        assertTrue(RoomViews.shown(line));
+        RoomViews.idle(100);
+        assertFalse(RoomViews.shown(line));
+    }
+
+    @Test
+    public void aCachedTipWithAUrlIsLinkedLikeABroadcastOne() {
+        CoreFactory.registerCoreClass(ICommonTipCore.class, CachedLinkTipCore.class);
+        LiveTemplateActivity room = RoomViews.openWith("CommonTipModule");
+        TextView line = tipLine(room);
+        assertTrue(RoomViews.shown(line));
+        assertEquals("sent with a page>", line.getText().toString());
+        assertEquals(Color.parseColor("#fac200"), line.getCurrentTextColor());
+
+        line.performClick();
+        assertFalse(RoomViews.shown(line));
+        assertTrue(popup(room) instanceof CommonWebPopupComponent);
+        PluginBus.INSTANCE.get().post(new ICommonTipClient_onJsCallCloseWeb_EventArgs());
+        assertNull(popup(room));
+    }
+
+    @Test
+    public void aNewTipReplacesTheOneShowing() {
+        LiveTemplateActivity room = RoomViews.openWith("CommonTipModule");
+        TextView line = tipLine(room);
+        post(tip("charge now", PAGE, false));
+        post(tip("just words", null, false));
+        // The later tip wins, and having no url it loses the '>' and the link.
+        assertTrue(RoomViews.shown(line));
+        assertEquals("just words", line.getText().toString());
+        line.performClick();
+        assertNull(popup(room));
     }
 }
